Every callback in the news view proxy repeats the same null check on the wrapped contract, and eight of the ten also repeat the same main-thread posting wrapper around it. The one line that differs, the forwarded call, is buried in the boilerplate, and a slip in one copy would be easy to miss. State the forwarding rules once, so each callback shows only what it forwards. Behaviour must not change: attach and detach still run immediately on the calling thread, everything else is still queued, and a contract that is null at delivery time still receives nothing.

The class forwards ten callbacks to a contract, and there are only two ways it does so. onViewAttached and onViewDetached check this.contract for null and call it on the spot. The other eight, from searchStatusError through statusSuccess, wrap that same check and call in a task given to handler.post. The policy is therefore very small, but it is written out in full in every method, and the part a reader wants to see is one line in the middle of five.

The cost is less the length than the risk. The important detail in the queued methods is that the null check sits inside the task, not around the post. If somebody adds a callback and puts the check outside, or forgets the post, the result compiles and looks almost identical to its neighbours. With eight hand-written copies, nothing in the structure makes that mistake stand out, so I want the rule to exist in one place that the callbacks cannot vary.

I settle on two small private methods. deliver makes a call on the current thread if the contract is not null, and postToContract hands deliver to the handler as a task. The second is built on the first, so the null check appears exactly once in the class. Attach and detach use deliver directly, the other eight use postToContract, and the choice between immediate and queued becomes visible from the method name in each body.

The callbacks need a way to say which method to call without holding the contract themselves. Passing a plain Runnable would not do that well: each lambda would have to mention this.contract again, and the check and the use would sit in different places. Passing an action that receives the contract as its argument keeps the field access inside deliver. A callback body then cannot reach the contract before the check has passed, unless someone goes out of their way to use the field.

For the type of that action I consider java.util.function.Consumer, which has the right shape. On Android it is a platform class only from API level 24, and the minimum level this application supports would have to be checked before relying on it. A private nested interface, ContractCall, with a single invoke method costs a few lines, needs no import and raises no such question. It also reads a little more specifically at the point where the helpers take it.

The edge case that matters most is when the contract is read. Today a queued task looks at this.contract when it runs, not when it is posted. It would be tempting to write the helper so that it picks up the contract first and posts a call on that object, but that would deliver to a contract that has since been cleared. So postToContract posts a lambda that calls deliver, and deliver reads the field at that moment. Nothing is looked up on the posting thread, and I say so in the comment because it is the easiest thing to break later.

Take statusSuccess with a list of two news items while the contract is set. Under the present lines one task is posted, it finds this.contract non-null, and it calls statusSuccess on it with that same list object. Under the new lines postToContract posts one task, the task runs deliver, the check passes, and invoke calls target.statusSuccess with the same list. The list is captured by reference in both versions and is not copied, so the contract receives the identical object.

Now take statusError posted while the contract is set, with the field becoming null before the task runs. At present the task starts, the condition this.contract != null is false, and nothing happens. With the helpers the task starts, deliver evaluates the same condition, gets false, and never invokes the call. The reverse also matches: if the field is null at posting time but set by the time the task runs, both versions deliver the error.

Ordering also has to hold. Each of the eight callbacks causes exactly one handler.post today and exactly one afterwards, through the same handler, so statusLoading followed by statusSuccess still arrives in that order. Attach does not go through the handler in either version, so it can still overtake state callbacks that are waiting, and the comment above that call remains accurate. The comment in searchStatusError about the message and the throwable being captured and delivered unchanged also stays true.

There is a slight runtime difference in that a queued callback now involves an action object as well as the posted task, and the stack gains a couple of frames. For interface state changes on a news view I regard that as irrelevant. Exceptions thrown by the contract still propagate from the same place in effect: out of the posted task for the queued callbacks, and straight to the caller for attach and detach, since neither helper catches anything.

I leave the contract and handler fields and the public constructor alone. The contract is probably supplied from outside this class in a way that depends on the field's name, so renaming it or giving it a different type as part of a tidy-up would be a poor trade. All ten public signatures stay as they are too, which means nothing that uses the proxy has to change.

A test for this should pin the delivery rules and not the helpers. With a recording contract and a controllable main looper, it should show that attach and detach arrive before the looper is drained, that each of the other eight arrives only after it is drained, and that arguments come through as the same instances. It should also clear the contract between posting and draining and expect silence. Because the ten bodies now differ only in the helper they use and the forwarded name and arguments, a check that each callback reaches its own counterpart is worth having as well.

@@ -32,6 +32,13 @@
      */
     private Handler handler = new Handler(looper);
 
+    /**
+     * One callback to be made on the contract, with its arguments already captured.
+     */
+    private interface ContractCall {
+        void invoke(NewsViewContract target);
+    }
+
     public LastNewsBusinessFragmentImp_ProxyContract() {
     }
 
@@ -39,88 +46,69 @@
     public void onViewAttached(boolean firstAttach, boolean activityCreated) {
         // Runs immediately rather than being posted, so an attach can reach the contract ahead of
         // state callbacks still waiting in the queue.
-        if (this.contract != null) {
-            this.contract.onViewAttached(firstAttach, activityCreated);
-        }
+        deliver(target -> target.onViewAttached(firstAttach, activityCreated));
     }
 
     @Override
     public void onViewDetached() {
-        if (this.contract != null) {
-            this.contract.onViewDetached();
-        }
+        deliver(target -> target.onViewDetached());
     }
 
     @Override
     public void searchStatusError(String message, Throwable throwable) {
         // Both the message and the throwable are captured by the task and delivered unchanged.
-        handler.post(() -> {
-            if (this.contract != null) {
-                this.contract.searchStatusError(message, throwable);
-            }
-        });
+        postToContract(target -> target.searchStatusError(message, throwable));
     }
 
     @Override
     public void searchStatusLoading() {
-        handler.post(() -> {
-            if (this.contract != null) {
-                this.contract.searchStatusLoading();
-            }
-        });
+        postToContract(target -> target.searchStatusLoading());
     }
 
     @Override
     public void searchStatusSuccess(ArrayList<NewsCategories> list) {
-        handler.post(() -> {
-            if (this.contract != null) {
-                this.contract.searchStatusSuccess(list);
-            }
-        });
+        postToContract(target -> target.searchStatusSuccess(list));
     }
 
     @Override
     public void setRequestForPagingError() {
-        handler.post(() -> {
-            if (this.contract != null) {
-                this.contract.setRequestForPagingError();
-            }
-        });
+        postToContract(target -> target.setRequestForPagingError());
     }
 
     @Override
     public void showBusinessAlert(AlertModel model) {
-        handler.post(() -> {
-            if (this.contract != null) {
-                this.contract.showBusinessAlert(model);
-            }
-        });
+        postToContract(target -> target.showBusinessAlert(model));
     }
 
     @Override
     public void statusError() {
-        handler.post(() -> {
-            if (this.contract != null) {
-                this.contract.statusError();
-            }
-        });
+        postToContract(target -> target.statusError());
     }
 
     @Override
     public void statusLoading() {
-        handler.post(() -> {
-            if (this.contract != null) {
-                this.contract.statusLoading();
-            }
-        });
+        postToContract(target -> target.statusLoading());
     }
 
     @Override
     public void statusSuccess(ArrayList<News> list) {
-        handler.post(() -> {
-            if (this.contract != null) {
-                this.contract.statusSuccess(list);
-            }
-        });
+        postToContract(target -> target.statusSuccess(list));
+    }
+
+    /**
+     * Queues the call on the main thread. The contract is looked up when the task runs, not here,
+     * so a contract that becomes null in the meantime receives nothing.
+     */
+    private void postToContract(ContractCall call) {
+        handler.post(() -> deliver(call));
+    }
+
+    /**
+     * Makes the call on the current thread, or drops it while there is no contract.
+     */
+    private void deliver(ContractCall call) {
+        if (this.contract != null) {
+            call.invoke(this.contract);
+        }
     }
 }
